In the post list, binding a row whose post has pictures builds its thumbnail grid from scratch, even when the recycled row already holds a grid of the right shape. Scrolling through picture posts therefore keeps throwing away thumbnail cells and inflating identical ones.

Let a recycled row keep its grid whenever the next post needs the same column count, and replace it only when the count differs. What users see must not change: the same column rule, each post's own pictures, a grid that starts at the top, and taps that open the album at the tapped picture.

When a post has a non-empty pics string, convert parses it and then always constructs a PicRecommendAdapter4 or a PicRecommendAdapter2, plus a new GridLayoutManager, and assigns both to the nested RecyclerView. Nothing checks what that RecyclerView already holds. The outer list recycles the row, but everything inside the grid is discarded on each bind, so the recycling stops at the row's edge.

The cost lies less in the two objects than in what replacing them does. Giving a RecyclerView a different adapter drops the cells made for the old one, and when no other grid shares its pool, the pool is emptied too. Every thumbnail cell then has to be inflated again, in the middle of a scroll. A row that showed six pictures and now receives another post with six pictures loses six perfectly usable cells and builds six of the same kind.

The shape of the grid depends on one thing only: whether there are more than four pictures. That gives two shapes, three columns with PicRecommendAdapter4 and two columns with PicRecommendAdapter2. The attached adapter's class therefore already tells me which shape a row has, and I need no tag on the view and no extra field. If the class matches what the next post needs, I return that adapter; otherwise I create the other one together with its layout manager, so the two can never disagree.

Take a row that last showed 6 pictures and is bound to a post with 9. Today it gets a fresh PicRecommendAdapter4 and a fresh three-column layout manager, then the nine URLs. With the new code the attached PicRecommendAdapter4 is found, the layout manager is left alone, and only setNewData runs with the nine URLs. If the same row is then bound to a post with 3 pictures, the attached class does not fit, so a PicRecommendAdapter2 with two columns is put in place, just as now. The boundary stays where it is: 4 pictures give two columns, 5 give three.

Keeping the adapter is not quite enough by itself. setNewData announces a full data change, and a RecyclerView then sends its cells through the pool, which by default holds five cells of each view type. A nine-picture grid would keep five and inflate four again on every bind. I raise that limit to nine when the grid is created, which covers three full rows of three. The call names view type 0, which is probably what both thumbnail adapters use, since they are plain single-layout adapters; if one used another type, the setting would simply have no effect.

The tap listener needs a careful look, because it moves from every bind to the moment the adapter is created. That is safe only if it captures nothing from a particular post. The present lambda already reads the URLs from the adapter passed to it, not from the local pics list, so at tap time it sees whatever setNewData stored last. I keep that property and move the building of the PhotoOrVideoBeen list and the routing call into a small function that takes the URLs and the position. The route and its two parameters are untouched.

Scroll position is the one piece of state a fresh layout manager used to reset for free. If the row layout lets the grid scroll within a limited height, a kept layout manager would hold the offset from the previous post, and the next one could open halfway down. I therefore scroll the grid to position 0 after handing over the data. Where the grid is as tall as its content this changes nothing, so I do not need to know which case the layout uses.

I considered skipping setNewData when the new URL list equals the stored one. It would save a little when the same post lands on the same row, but a thumbnail whose load failed would no longer get another attempt on a rebind, as it does today. That is a visible loss for a narrow gain, so the data is always handed over and the cells are always bound again.

Sharing one pool of thumbnail cells between all the rows is the other tempting step. I decide against it, because the adapter library probably wires a cell's click to the adapter that created the cell. A cell borrowed by another row could then open the wrong post's album. The two shapes probably use different cell layouts as well, and mixing them under one view type would be wrong. A pool per row avoids both problems. Keeping both adapters per row does not pay either, since switching between them still empties the pool.

A post with an empty pics string keeps its present path: the grid is set to GONE and the cover is shown. The hidden grid stays attached, as it does now, and serves the next post that has pictures. When that post arrives, its data is set during the same bind that makes the grid visible again, so the earlier post's thumbnails do not come back. I extend the comment there so that the attached grid reads as intended.

For callers nothing changes. UserMomentActivity creates the adapter with RecommendNewAdapter() and no arguments, and the constructor stays as it is. The additions are private, including the constants that give names to the 4, 2 and 3 in the column rule.

A test should bind one holder to a six-picture post and then to a nine-picture post, and check that the nested adapter and layout manager are the same instances while the data holds the nine URLs. A following bind with four pictures should give a PicRecommendAdapter2 and a span count of 2, and one with five a span count of 3. It should also bind a picture post, a cover-only post and another picture post in turn, then tap a thumbnail and check that the album receives the last post's URLs and the tapped index.

@@ -4,7 +4,8 @@
  * nested grid from the JSON pics list, then fills in the author, time, text and counters. It shows
  * the liked icon when the current user's id is in the like_users JSON. Item types other than 0
  * have no layout registered and no branch in convert. The user block, cover, comment and like
- * areas are registered as child clicks for the adapter's child-click listener.
+ * areas are registered as child clicks for the adapter's child-click listener. A recycled row
+ * keeps its picture grid and swaps it only when the next post needs the other column count.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
 
@@ -31,6 +32,16 @@
 class RecommendNewAdapter :
     BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        // Posts with more pictures than this use the large grid.
+        private const val SMALL_GRID_MAX_PICTURES = 4
+        private const val SMALL_GRID_COLUMNS = 2
+        private const val LARGE_GRID_COLUMNS = 3
+
+        // Thumbnail cells a row keeps for its next post: three full rows of the large grid.
+        private const val MAX_KEPT_THUMBNAILS = 9
+    }
+
     init {
         addItemType(0, R.layout.item_recommend_new)
     }
@@ -43,7 +54,8 @@
                 val cover = helper.getView<ImageView>(R.id.cover)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 // An empty pics string shows the single cover and hides the grid, so recycled rows
-                // do not show stale pictures.
+                // do not show stale pictures. The hidden grid stays attached for the next post
+                // that has pictures.
                 if (TextUtils.isEmpty(item.pics)) {
                     recyclerView.visibility = View.GONE
                     ivCover.visibility = View.VISIBLE
@@ -53,35 +65,10 @@
                     recyclerView.visibility = View.VISIBLE
                     ivCover.visibility = View.GONE
                     val pics = JSON.parseArray(item.pics, String::class.java)
-                    var adapter: BaseQuickAdapter<String, BaseViewHolder>
-                    // More than four pictures use PicRecommendAdapter4 in 3 columns, otherwise
-                    // PicRecommendAdapter2 in 2 columns; for example, 6 pictures fill two rows of
-                    // 3.
-                    if (pics.size > 4) {
-                        adapter = PicRecommendAdapter4()
-                        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-                    } else {
-                        adapter = PicRecommendAdapter2()
-                        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-                    }
-                    // The inner adapter and layout manager are rebuilt on every bind instead of
-                    // being reused across posts.
-                    recyclerView.adapter = adapter
+                    val adapter = getGridAdapter(recyclerView, pics.size)
                     adapter.setNewData(pics)
-                    // A thumbnail tap sends every URL of the post, wrapped as PhotoOrVideoBeen,
-                    // and the tapped index to the album viewer.
-                    adapter.setOnItemClickListener { mAdapter, view, position ->
-                        val arrayList = ArrayList<PhotoOrVideoBeen>()
-                        for (url in mAdapter.data) {
-                            val mPhotoOrVideoBeen = PhotoOrVideoBeen()
-                            mPhotoOrVideoBeen.path = url as String
-                            arrayList.add(mPhotoOrVideoBeen)
-                        }
-                        PRouter.openUrl(mContext,
-                            ARouter.getInstance().build("/ImgList/albumPhotoList")
-                                .withParcelableArrayList("img_lists", arrayList)
-                                .withInt("position", position))
-                    }
+                    // A kept grid could still be scrolled to where the previous post left it.
+                    recyclerView.scrollToPosition(0)
                 }
                 // An empty like_users string counts as zero likes; otherwise the count is the
                 // length of the parsed id array.
@@ -124,4 +111,47 @@
         }
     }
 
+    // More than four pictures use PicRecommendAdapter4 in 3 columns, otherwise
+    // PicRecommendAdapter2 in 2 columns; for example, 6 pictures fill two rows of 3. The attached
+    // adapter is returned when it fits; otherwise it is replaced along with the layout manager.
+    private fun getGridAdapter(
+        recyclerView: RecyclerView,
+        pictureCount: Int
+    ): BaseQuickAdapter<String, BaseViewHolder> {
+        val isLarge = pictureCount > SMALL_GRID_MAX_PICTURES
+        val current = recyclerView.adapter
+        if (isLarge && current is PicRecommendAdapter4) {
+            return current
+        }
+        if (!isLarge && current is PicRecommendAdapter2) {
+            return current
+        }
+        val adapter: BaseQuickAdapter<String, BaseViewHolder> =
+            if (isLarge) PicRecommendAdapter4() else PicRecommendAdapter2()
+        // Set once per adapter: the URLs are read at tap time, so they are the current post's.
+        adapter.setOnItemClickListener { mAdapter, _, position ->
+            openAlbum(mAdapter.data, position)
+        }
+        val columns = if (isLarge) LARGE_GRID_COLUMNS else SMALL_GRID_COLUMNS
+        recyclerView.layoutManager = GridLayoutManager(mContext, columns)
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_KEPT_THUMBNAILS)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    // Sends every URL of the post, wrapped as PhotoOrVideoBeen, and the tapped index to the album
+    // viewer.
+    private fun openAlbum(urls: List<*>, position: Int) {
+        val arrayList = ArrayList<PhotoOrVideoBeen>()
+        for (url in urls) {
+            val mPhotoOrVideoBeen = PhotoOrVideoBeen()
+            mPhotoOrVideoBeen.path = url as String
+            arrayList.add(mPhotoOrVideoBeen)
+        }
+        PRouter.openUrl(mContext,
+            ARouter.getInstance().build("/ImgList/albumPhotoList")
+                .withParcelableArrayList("img_lists", arrayList)
+                .withInt("position", position))
+    }
+
 }
